When an argument of a Java annotation cannot be turned into a constant value, it silently disappears from the argument map. Examples are an enum reference without a class id or entry name, a constant of an unsupported type, an argument of an unknown kind, or an array when the annotation type is a classifier class. Callers cannot tell an argument that was never written from one that was written but could not be resolved.

I want the descriptor to report which named arguments failed to resolve and why, so tooling can warn about them. The resolved argument map must stay exactly as it is today.

The argument map is built by `computeAllValueArguments`. It walks `javaAnnotation.getArguments()` and replaces a missing name with `SpecialNames.DEFAULT_NAME`. It calls `resolveArgument` for each argument and keeps a pair only when the result is non-null. Every path in `resolveArgument` that yields null therefore erases the argument without a trace.

There are several such paths. `createEnumValue` returns null when either the class id or the entry name is missing. `ConstantValueFactory.createConstantValue$default` probably returns null for a constant it cannot represent. `resolveJavaValue` can yield null. An argument of no known kind falls through to `return null`. `resolveArrayValue` returns null outright when `ClassifierChecks.isClassifierClass(getType())` holds.

Array elements fail differently. There a null element becomes a `NullConstantValue` inside the array, so the array survives but a slot is quietly wrong.

I want a second view of the same resolution: a map from argument name to the reason it did not resolve. The reasons must come from exactly the decisions `resolveArgument` already makes. Writing a separate checker that re-derives them would drift apart from the real resolution over time.

So I thread an optional sink through resolution. `computeAllValueArguments` keeps its signature, because the lazy value supplier calls it statically. It delegates to a new private static `collectValueArguments(descriptor, problems)` with a null sink. With a null sink every path behaves exactly as today, and `getAttributes()` returns the same map.

`resolveArgument` gains two parameters. The first is the name to report under, which is the outer argument's name, defaulted the same way the loop already defaults it. The second is the sink. A small static helper, `reportIfNull`, returns its value unchanged. If that value is null and a sink is present, it records the reason under the given name with `putIfAbsent`, so the first cause for a name wins.

The reasons are a public nested enum, `UnresolvedArgumentReason`, because callers need to name and switch on them. Its members are `UNSUPPORTED_CONSTANT`, `MISSING_ENUM_CLASS`, `MISSING_ENUM_ENTRY`, `ARRAY_ON_CLASSIFIER_TYPE`, `UNRESOLVED_JAVA_VALUE` and `UNKNOWN_ARGUMENT_KIND`.

For enums, I read the class id and entry name once and pass them to `createEnumValue` unchanged. The class id is checked first, so an argument missing both reports `MISSING_ENUM_CLASS`.

Arrays need more care. `resolveArrayValue` uses its `name` to look up the value parameter via `ResolverUtils.findValueParameter`, so that name must not change. I add a separate `reportAs` parameter used only for recording. For a top-level array, `reportAs` equals `name`.

Elements are resolved with the outer `reportAs` and the same sink. A failing element therefore records its concrete cause under the array argument's name, even though the array itself still appears in the attributes with a null constant in that slot. A nested array element has no name of its own, so without `reportAs` its problems would land under `DEFAULT_NAME`.

The classifier-class short circuit records `ARRAY_ON_CLASSIFIER_TYPE` and still returns null.

Nested annotations resolve into a fresh `JavaAnnotationDescriptor` wrapped in `ClassTypeReference`. They are never null here, so nothing is recorded. A caller interested in the inner arguments asks that nested descriptor.

The public entry points are `getUnresolvedArguments()` and `hasUnresolvedArguments()`. The first fills a `LinkedHashMap`, so names come back in declaration order, and returns it unmodifiable. It runs the collection again rather than sharing the lazy `allValueArguments`. That lazy value's contract is a plain map produced by its supplier, and I do not want to change what it stores.

The cost is a second resolution pass, and only callers asking for diagnostics pay it. The resolution steps probably have no side effects beyond building values. The nested descriptors built in that pass are thrown away.

I considered recording problems into a field as a side effect of the lazy computation. That would make the result depend on whether `getAttributes()` had already been called. It would also need shared mutable state across threads, which the storage manager's lazy values exist to avoid.

Two examples show the difference. Take `@Foo(mode = X)` where the enum argument has an entry name but no class id. Today `getAttributes()` is an empty map and nothing else exists. Afterwards `getAttributes()` is still empty, and `getUnresolvedArguments()` returns `{mode=MISSING_ENUM_CLASS}`.

Now take `@Bar(values = {1, q})` where the second element is a Java value that resolves to null. Today the attributes hold `values` as an array of the constant for 1 followed by a `NullConstantValue`. Afterwards the attributes are identical, and the problems map is `{values=UNRESOLVED_JAVA_VALUE}`. A fully resolvable annotation yields an empty problems map and `hasUnresolvedArguments()` is false.

Tests should cover several things. They should check that `getAttributes()` is unchanged for each failure kind and that every reason is produced by its own input. An enum missing both parts should report `MISSING_ENUM_CLASS`. Array element failures should be reported under the array's name. The returned map should be ordered and should reject modification.

@@ -10,10 +10,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class JavaAnnotationDescriptor implements Readiness {
+    // Why a written argument is missing from getAttributes() or holds a null element
+    public enum UnresolvedArgumentReason {
+        // The constant could not be turned into a constant value
+        UNSUPPORTED_CONSTANT,
+        // The enum reference has no class id
+        MISSING_ENUM_CLASS,
+        // The enum reference has no entry name
+        MISSING_ENUM_ENTRY,
+        // Arrays are not resolved when the annotation type is a classifier class
+        ARRAY_ON_CLASSIFIER_TYPE,
+        // The Java value resolved to nothing
+        UNRESOLVED_JAVA_VALUE,
+        // The argument is of no kind this descriptor understands
+        UNKNOWN_ARGUMENT_KIND
+    }
+
     private final JavaContext context;
     private final ClassDescriptor3 javaAnnotation;
     private final LazyValue fqName;
@@ -66,6 +84,15 @@
     }
 
     static final Map computeAllValueArguments(JavaAnnotationDescriptor descriptor) {
+        return collectValueArguments(descriptor, null);
+    }
+
+    // Resolves every argument of the annotation; when problems is non-null, each argument
+    // that could not be resolved is recorded there under its name with the cause
+    private static Map collectValueArguments(
+        JavaAnnotationDescriptor descriptor,
+        Map<Name, UnresolvedArgumentReason> problems
+    ) {
         Iterable arguments = descriptor.javaAnnotation.getArguments();
         Collection destination = new ArrayList();
         for (Named argument : (Iterable<Named>) arguments) {
@@ -73,7 +100,7 @@
             if (name == null) {
                 name = SpecialNames.DEFAULT_NAME;
             }
-            ErrorBase resolvedArgument = descriptor.resolveArgument(argument);
+            ErrorBase resolvedArgument = descriptor.resolveArgument(argument, name, problems);
             Pair pair = resolvedArgument != null ? PairBuilder.create(name, resolvedArgument) : null;
             if (pair != null) {
                 destination.add(pair);
@@ -87,6 +114,18 @@
             return new EnumValueConstant(classId, entryName);
         }
         return null;
+    }
+
+    private static ErrorBase reportIfNull(
+        ErrorBase value,
+        Name reportAs,
+        UnresolvedArgumentReason reason,
+        Map<Name, UnresolvedArgumentReason> problems
+    ) {
+        if (value == null && problems != null) {
+            problems.putIfAbsent(reportAs, reason);
+        }
+        return value;
     }
 
     private final ErrorBase resolveJavaValue(JavaValue value) {
@@ -113,7 +152,13 @@
         return referenceEntity.getDefaultType();
     }
 
-    private final ErrorBase resolveArgument(Named argument) {
+    // reportAs is the name of the top-level argument being resolved; array elements report
+    // under the name of the array that holds them
+    private final ErrorBase resolveArgument(
+        Named argument,
+        Name reportAs,
+        Map<Name, UnresolvedArgumentReason> problems
+    ) {
         if (!(argument instanceof ConstantAnnotationArgument)) {
             if (!(argument instanceof EnumAnnotationArgument)) {
                 if (argument instanceof ArrayAnnotationArgument) {
@@ -123,20 +168,38 @@
                         name = SpecialNames.DEFAULT_NAME;
                     }
                     RuntimeChecks.checkNotNull(name);
-                    return resolveArrayValue(name, arrayArgument.getElements());
+                    return resolveArrayValue(name, arrayArgument.getElements(), reportAs, problems);
                 }
                 if (argument instanceof ClassAnnotationArgument) {
                     return resolveNestedAnnotation(((ClassAnnotationArgument) argument).getReferencedType());
                 }
                 if (argument instanceof ValueProvider3) {
-                    return resolveJavaValue(((ValueProvider3) argument).getJavaValue());
+                    return reportIfNull(
+                        resolveJavaValue(((ValueProvider3) argument).getJavaValue()),
+                        reportAs,
+                        UnresolvedArgumentReason.UNRESOLVED_JAVA_VALUE,
+                        problems
+                    );
                 }
-                return null;
+                return reportIfNull(null, reportAs, UnresolvedArgumentReason.UNKNOWN_ARGUMENT_KIND, problems);
             }
             EnumAnnotationArgument enumArgument = (EnumAnnotationArgument) argument;
-            return createEnumValue(enumArgument.getEnumClassId(), enumArgument.getEnumEntryName());
-        }
-        return ConstantValueFactory.createConstantValue$default(ConstantValueFactory.INSTANCE, ((ConstantAnnotationArgument) argument).getValue(), null, 2, null);
+            ClassId enumClassId = enumArgument.getEnumClassId();
+            Name entryName = enumArgument.getEnumEntryName();
+            if (enumClassId == null) {
+                return reportIfNull(null, reportAs, UnresolvedArgumentReason.MISSING_ENUM_CLASS, problems);
+            }
+            if (entryName == null) {
+                return reportIfNull(null, reportAs, UnresolvedArgumentReason.MISSING_ENUM_ENTRY, problems);
+            }
+            return createEnumValue(enumClassId, entryName);
+        }
+        return reportIfNull(
+            ConstantValueFactory.createConstantValue$default(ConstantValueFactory.INSTANCE, ((ConstantAnnotationArgument) argument).getValue(), null, 2, null),
+            reportAs,
+            UnresolvedArgumentReason.UNSUPPORTED_CONSTANT,
+            problems
+        );
     }
 
     private final ClassDescriptor2 resolveClassValue(FqName annotationFqName) {
@@ -147,9 +210,14 @@
         return new ClassTypeReference(new JavaAnnotationDescriptor(this.context, annotation, false, 4, null));
     }
 
-    private final ErrorBase resolveArrayValue(Name name, List list) {
+    private final ErrorBase resolveArrayValue(
+        Name name,
+        List list,
+        Name reportAs,
+        Map<Name, UnresolvedArgumentReason> problems
+    ) {
         if (ClassifierChecks.isClassifierClass(getType())) {
-            return null;
+            return reportIfNull(null, reportAs, UnresolvedArgumentReason.ARRAY_ON_CLASSIFIER_TYPE, problems);
         }
         List<? extends Named> list2 = list;
         ClassDescriptor2 annotationClass = DescriptorResolver.getAnnotationClass(this);
@@ -163,7 +231,7 @@
         KotlinType arrayType = type;
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
         for (Named element : list2) {
-            ErrorBase resolved = resolveArgument(element);
+            ErrorBase resolved = resolveArgument(element, reportAs, problems);
             if (resolved == null) {
                 resolved = new NullConstantValue();
             }
@@ -196,6 +264,19 @@
         return this.freshlyCreated;
     }
 
+    // Arguments written on the annotation that are absent from getAttributes(), or arrays
+    // holding an element that could not be resolved, keyed by argument name in declaration
+    // order. Resolution runs again on each call and does not touch getAttributes().
+    public final Map<Name, UnresolvedArgumentReason> getUnresolvedArguments() {
+        Map<Name, UnresolvedArgumentReason> problems = new LinkedHashMap<>();
+        collectValueArguments(this, problems);
+        return Collections.unmodifiableMap(problems);
+    }
+
+    public final boolean hasUnresolvedArguments() {
+        return !getUnresolvedArguments().isEmpty();
+    }
+
     @Override
     public Map getAttributes() {
         return (Map) PropertyValues.getValue(this.allValueArguments, this, delegatedProperties[2]);
